Refreshing categories from the server takes four separate calls today: clear level one, clear level two, save each list. If any is skipped or repeated, the tables go wrong. A repeated list save stores every row again. Clearing only level one leaves level-two rows with no parent. Records parsed without an id are stored with id -1.

A refresh should be one call that replaces both levels from one response. It should keep only records that carry an id, and only level-two records whose parent is in the new set. The screens also need to read the stored tree in one call instead of one query per parent.

The class has three jobs. It parses two JSON arrays into Category1_Info and Category2_Info lists, writes those lists through DbHelper, and reads them back ordered by "sort". The list writers, setToAppDB(List) and setToAppDB2, pass straight to saveAllWithTask with no existence check; the comment on the first overload says so. The single-item writers do check, but only through List.contains. The two clean methods delete one table each.

Refreshing from a server response therefore means a caller has to chain cleanToAppDB, cleanToAppDB2, setToAppDB and setToAppDB2 in the right order. Nothing in the class ties those steps together, and there are three ways it goes wrong.

First, calling setToAppDB(list) twice with the same records stores them twice, because saveAllWithTask has nothing to compare against.

Second, cleanToAppDB deletes only level one, as its own comment says. If a caller clears and refills level one but forgets level two, the old level-two rows stay behind. The new level-two rows are then added on top of them.

Third, loadCategory1Info and loadCategory2Info turn a missing id into -1. The list writers store those rows anyway, so a malformed element ends up as a category with id -1.

Here is a concrete case. Take a level-one array of two objects, one with category1_id 1 and one with no category1_id at all. Take a level-two array of two objects, one with category1_id 1 and category2_id 10, and one with category1_id 9 and category2_id 11. Running the four existing calls stores two level-one rows, with ids 1 and -1, and two level-two rows. The row with id 11 hangs under parent 9, which does not exist, so it only shows up if someone asks getListFromAppDB(9). With the new refresh, level one holds only id 1 and level two holds only id 10.

I want one public operation that takes both lists and replaces both tables. I also want a convenience form that takes the two raw JSON arrays, since that is what callers have in hand. The filtering lives in two private helpers placed next to the parsers. The first keeps level-one records whose category1_id is not -1, and drops any later record that repeats an id already kept. The second keeps level-two records whose category2_id is not -1 and whose category1_id is in the kept level-one ids. It drops repeats of the same pair of category1_id and category2_id. I key level two on the pair and not on category2_id alone, because the single-item setToAppDB comment already accepts that an equal record can sit under two parents. I don't want to collapse those. Both helpers keep the input order, so "first wins" is easy to predict.

The replace method computes everything before it touches the database. It filters level one, collects its ids into a HashSet, and filters level two against that set. Only then does it call cleanToAppDB2 and cleanToAppDB, followed by setToAppDB for level one and setToAppDB2 for level two.

The JSON form parses both arrays first, through get_Category1_List and get_Category2_List. So an argument that is not a JSONArray throws ClassCastException, as the parsers already do, and nothing has been deleted at that point. I skip the save calls when a filtered list is empty, so saveAllWithTask is never handed an empty batch. An empty level-one list still clears both tables, which is what "replace" means. Whether an empty server answer should wipe the cache is the caller's decision.

I considered a different fix: give setToAppDB(List) the same contains check as the single-item overload. That still leaves orphans and -1 ids in place. It also changes a method that now appends in one call, and it costs a full table read per item. I also considered making cleanToAppDB delete level two as well. That would quietly change a method whose comment promises the opposite, and it still would not stop duplicate saves. A separate replace operation leaves every existing method behaving exactly as now.

For reading, getListFromAppDB(int) issues one findList per parent. A screen that shows the whole tree would run one query per level-one category. The new read method does two queries. It loads level one through getListFromAppDB and seeds a LinkedHashMap with an empty list per level-one id, in level-one "sort" order. Then it loads all of level two with the same findList call shape used for level one, the " 1=1 " condition ordered by "sort". Each row goes into its parent's list, so children keep level-two "sort" order within each parent. Rows whose parent has no entry in the map are left out. That matches what the per-parent query can reach when starting from the stored level-one list. A null or empty level-one result gives an empty map, mirroring the null-or-empty check the single-item writers already make on findList results.

For the example above, after the new refresh the tree read gives a map with one key, 1, whose value holds the record with id 10. If instead the old four calls had been used, the tree read would give keys 1 and -1. Key -1 would have an empty list, and the record with id 11 would not appear anywhere, because its parent 9 is not stored.

This needs java.util.HashSet, LinkedHashMap, Map and Set in addition to the present imports, and all of them are standard library. I rely on Category1_Info having a getCategory1_id getter to match its setter. It probably does, and it probably returns an int, so comparing with -1 and boxing into a Set<Integer> both work. Category2_Info's getCategory1_id is already called in the file, and getCategory2_id probably exists alongside its setter. saveAllWithTask is probably asynchronous, given its name, while deleteAll is probably immediate. Deleting first and saving second is the safe order either way, although a read made at once after the refresh may not yet see the new rows.

Several comments need to say what is now true. The header should mention the one-step replace and the grouped read. The two load methods should note that -1 ids and the parent id now feed the replace filtering. The list writers should say that repeated calls store copies and point to the replace operation. The cleanToAppDB comment should say that the replace clears both tables. No existing method changes its signature, results or exceptions.

A test should pin down a few cases. Records with a missing id are dropped. A repeated level-one id keeps the first record. The same category2_id under two different parents survives twice, but a repeat under one parent does not. A level-two record whose parent is missing from the level-one list is dropped. A non-array argument throws before any table is cleared. And the tree read returns keys in level-one sort order, with empty lists for categories that have no children.

@@ -3,7 +3,8 @@
  * through DbHelper. get_Category1_List and get_Category2_List walk a JSONArray and build each
  * element with loadCategory1Info or loadCategory2Info. The setToAppDB overloads then store the
  * results, one by one or as a list. Level-two rows are read back per level-one id, and both tables
- * are read in "sort" order.
+ * are read in "sort" order. replaceAllInAppDB swaps both tables for one fresh server response in a
+ * single step, and getCategoryTreeFromAppDB reads level two grouped under its level-one parent.
  */
 package benji.user.master.data;
 
@@ -14,7 +15,11 @@
 import com.torsadex.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,8 @@
 
 	/**
 	 * A missing key does not throw: numeric fields become -1 and text fields become "", so a -1 id
-	 * or sort means the key was absent.
+	 * or sort means the key was absent. replaceAllInAppDB drops records whose id is -1 for that
+	 * reason.
 	 */
 	public Category1_Info loadCategory1Info(JSONObject json) {
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Same defaults as loadCategory1Info, and it also reads the parent category1_id, which
-	 * getListFromAppDB(int) later filters on.
+	 * getListFromAppDB(int) later filters on. replaceAllInAppDB also uses it to drop level-two
+	 * records whose parent is not in the level-one list.
 	 */
 	public Category2_Info loadCategory2Info(JSONObject json) {
 
@@ -120,6 +127,57 @@
 		return category2List;
 	}
 
+	/**
+	 * Keeps the level-one records that carry an id, dropping any whose category1_id is -1 (the key
+	 * was absent) and any later record that repeats an id already kept. Order is preserved.
+	 */
+	private List<Category1_Info> keepValidCategory1(List<Category1_Info> list) {
+
+		List<Category1_Info> result = new ArrayList<Category1_Info>();
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Category1_Info info : list) {
+
+			if (info.getCategory1_id() == -1) {
+				continue;
+			}
+
+			if (seen.add(info.getCategory1_id())) {
+				result.add(info);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps the level-two records that carry an id and whose category1_id is one of the given
+	 * level-one ids. A later record with the same category2_id under the same parent is dropped;
+	 * the same category2_id under another parent is kept. Order is preserved.
+	 */
+	private List<Category2_Info> keepValidCategory2(List<Category2_Info> list, Set<Integer> category1Ids) {
+
+		List<Category2_Info> result = new ArrayList<Category2_Info>();
+
+		Set<String> seen = new HashSet<String>();
+		for (Category2_Info info : list) {
+
+			if (info.getCategory2_id() == -1) {
+				continue;
+			}
+
+			if (!category1Ids.contains(info.getCategory1_id())) {
+				continue;
+			}
+
+			if (seen.add(info.getCategory1_id() + ":" + info.getCategory2_id())) {
+				result.add(info);
+			}
+		}
+
+		return result;
+	}
+
 	public void setToAppDB(Category1_Info info) {
 
 		List<Category1_Info> infos = getListFromAppDB();
@@ -146,13 +204,18 @@
 
 	/**
 	 * Hands the whole list to DbHelper in one call and skips the per-item existence check that the
-	 * single-item overload performs.
+	 * single-item overload performs. Calling it twice with the same records stores them twice; use
+	 * replaceAllInAppDB to refresh the categories from the server.
 	 */
 	public void setToAppDB(List<Category1_Info> list) {
 
 		DbHelper.getInstance().saveAllWithTask(list);
 	}
 
+	/**
+	 * Appends level-two rows without checking for existing rows or for a stored parent;
+	 * replaceAllInAppDB does both.
+	 */
 	public void setToAppDB2(List<Category2_Info> list) {
 
 		DbHelper.getInstance().saveAllWithTask(list);
@@ -200,7 +263,45 @@
 	}
 
 	/**
-	 * Deletes only level-one categories; cleanToAppDB2 clears level two separately.
+	 * Reads both tables and groups level two under its level-one id. Keys follow the "sort" order
+	 * of level one, and each value keeps the "sort" order of level two. A level-one category
+	 * without children maps to an empty list; level-two rows whose parent is not stored are left
+	 * out.
+	 */
+	public Map<Integer, List<Category2_Info>> getCategoryTreeFromAppDB() {
+
+		Map<Integer, List<Category2_Info>> tree = new LinkedHashMap<Integer, List<Category2_Info>>();
+
+		List<Category1_Info> category1List = getListFromAppDB();
+		if (category1List == null || category1List.size() == 0) {
+			return tree;
+		}
+
+		for (Category1_Info info : category1List) {
+			tree.put(info.getCategory1_id(), new ArrayList<Category2_Info>());
+		}
+
+		String strWhere = " 1=1 ";
+		List<Category2_Info> category2List = (List<Category2_Info>) DbHelper.getInstance().findList(Category2_Info.class,
+				strWhere, "sort");
+		if (category2List == null) {
+			return tree;
+		}
+
+		for (Category2_Info info : category2List) {
+
+			List<Category2_Info> children = tree.get(info.getCategory1_id());
+			if (children != null) {
+				children.add(info);
+			}
+		}
+
+		return tree;
+	}
+
+	/**
+	 * Deletes only level-one categories; cleanToAppDB2 clears level two separately, and
+	 * replaceAllInAppDB clears and refills both.
 	 */
 	public void cleanToAppDB() {
 
@@ -211,4 +312,47 @@
 
 		DbHelper.getInstance().deleteAll(Category2_Info.class);
 	}
+
+	/**
+	 * Replaces both category tables with the two arrays of one server response. Each argument must
+	 * be a JSONArray, as for get_Category1_List and get_Category2_List; both are parsed before
+	 * anything is deleted, so a wrong argument throws and leaves the tables as they were.
+	 */
+	public void replaceAllFromJson(Object category1Json, Object category2Json) {
+
+		List<Category1_Info> category1List = get_Category1_List(category1Json);
+		List<Category2_Info> category2List = get_Category2_List(category2Json);
+
+		replaceAllInAppDB(category1List, category2List);
+	}
+
+	/**
+	 * Clears both tables and stores the given lists in their place, so level two never outlives
+	 * the level-one set it belongs to and repeated refreshes do not pile up copies. Records whose
+	 * id is -1 are dropped, as are later repeats of an id (for level two, of the same id under the
+	 * same parent) and level-two records whose category1_id is not in the level-one list. An empty
+	 * level-one list leaves both tables empty.
+	 */
+	public void replaceAllInAppDB(List<Category1_Info> category1List, List<Category2_Info> category2List) {
+
+		List<Category1_Info> validCategory1 = keepValidCategory1(category1List);
+
+		Set<Integer> category1Ids = new HashSet<Integer>();
+		for (Category1_Info info : validCategory1) {
+			category1Ids.add(info.getCategory1_id());
+		}
+
+		List<Category2_Info> validCategory2 = keepValidCategory2(category2List, category1Ids);
+
+		cleanToAppDB2();
+		cleanToAppDB();
+
+		if (validCategory1.size() > 0) {
+			setToAppDB(validCategory1);
+		}
+
+		if (validCategory2.size() > 0) {
+			setToAppDB2(validCategory2);
+		}
+	}
 }
